The expand/collapse state of a cart announcement card goes stale. If a different announcement replaces the one on screen, the new card inherits the old expanded state, so a one-line message can appear with a "hide" control under it. The same control also stays when an expanded text fits into two lines after the screen becomes wider. A replaced announcement should start collapsed. The show/hide controls and the tap on the card should be available only when the current text really needs more than two lines at its current width.

AnnouncementCard keeps two saved flags, expanded and isOverflowed, and neither is tied to the announcement being drawn. They belong to the card's position in the composition. When the model changes while the card stays in place, both flags carry over, and the existing comment above them says exactly that. This is the first half of the problem.

The second half is in LinkifiedText. Its onTextLayout callback reports overflow only under if (!expanded). Once the card is open, isOverflowed is frozen at the last value measured while collapsed, whatever happens later to the text or to the available width. Because a card can only be opened by a tap that depends on overflow, that frozen value is in practice true.

The two halves reinforce each other. Suppose announcement A wraps to five lines and the user has opened it, so expanded and isOverflowed are both true. Then the model is replaced by B, whose body is "Closed on Monday" and takes one line. Under the present lines B is laid out with maxLines set to Int.MAX_VALUE, the callback reports nothing, and AnnouncementText draws ExpandHint because it only checks expanded. The user sees "hide" under a single line. Tapping it collapses nothing visible, and only then does the layout report false and the control disappear.

The second example needs no new model. Take a text that wraps to three lines in portrait and is open when the device rotates. rememberSaveable restores both flags as true, which is what it should do. In landscape the same text takes two lines, so there is nothing to hide, yet the "hide" label stays, since no measurement is reported while the card is open.

For the first half I wrap the body of AnnouncementCard in key(model.title, model.text). Those are the two fields the card displays, so they define which announcement the user is looking at. I avoid keying on the whole model, because any other field it carries could then collapse an open card without a visible reason. The price is that a corrected title or body also collapses the card, which I find acceptable, since the content has changed.

The obvious alternative is to pass the same two values as inputs to both rememberSaveable calls. That resets the flags during normal recomposition, but inputs are not compared when a value is restored from saved state, so a flag saved for A could still be restored into B. A surrounding key contributes to the composition position that rememberSaveable uses as its default storage key, so a value saved for A is not picked up for B.

Inputs have another weakness for isOverflowed. If only the title changed, the flag would go back to false while the body text stayed the same, and the card would then depend on Text running its layout callback again for unchanged content. With key the whole subtree is created anew, so the body is measured from scratch and the report arrives. It also means animateContentSize starts fresh and does not animate from the height of the previous announcement.

For the second half, removing the if (!expanded) check alone is not enough. While the card is open maxLines is lifted, so hasVisualOverflow is normally false even for a long text. Reporting that would set isOverflowed to false right after the user opens the card, and the tap that closes it would probably be disabled, because isOverflowed is passed to clickableEnabled next to the toggle.

What I need is one question that has the same answer in both states: does this text need more than the collapsed number of lines? The expression it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES gives it. While collapsed, lineCount cannot exceed 2, so hasVisualOverflow decides, as it does today. While expanded, lineCount is the real number of lines, so the comparison decides. The limit now appears in two expressions that must agree, so I give it a name instead of repeating the literal 2.

Applied to the examples, B starts with both flags false, and its layout gives hasVisualOverflow false and lineCount 1, so the report is false and no control is drawn. The rotated text gives lineCount 2, and 2 > 2 is false, so isOverflowed becomes false while the card is open. Turning the device back gives 3 > 2, which is true again. A five-line text that has just been opened gives 5 > 2, so the card stays closable.

The "hide" hint then has to respect the flag as well, so AnnouncementText draws ExpandHint only when expanded && isOverflowed. I deliberately leave expanded alone when the text turns out to fit. Resetting it would lose the user's choice on a rotation to landscape and back, and with the hint gone and the text fully visible, an open card looks the same as one that never needed opening. The hint sits below the text in a Column, so showing or hiding it does not change the text width and cannot start a measuring loop.

This means isOverflowed has to travel from the card through AnnouncementItem to AnnouncementText. I give the new parameter a default of true, which keeps the present rule, "hide" whenever expanded, for a caller that does not pass it. It goes before onExpandToggle, so calls with named arguments or a trailing lambda still compile. A call that passes all four arguments by position would not, so it still has to be checked that none exists elsewhere. I keep the name onExpandToggle, even though it carries the overflow flag, because a rename could break named arguments and fixes nothing here.

Several comments become false with this change: the header's account of which flag goes where, the note that nothing is reported once expanded, and the remark that a new model inherits the old state. I rewrite them along with the code. The overlay condition !expanded && isOverflowed stays as it is, because it already asks the right question and now gets an up-to-date flag.

A Compose UI test should pin down four cases. Opening a long announcement and swapping in a short one shows neither label. Swapping in another long one shows "show" and not "hide". Opening a text at a narrow width and widening the container until it fits in two lines removes "hide", and narrowing it again brings "hide" back with the text still open. Finally, a long text that is opened must still close on a tap, which guards against reporting hasVisualOverflow alone.

@@ -1,11 +1,12 @@
 /*
  * Renders a cart announcement card in Compose: a title, body text stripped of HTML with phone
  * numbers turned into tappable call links, and a show/hide control. AnnouncementCard owns two
- * saved flags, expanded and isOverflowed. It passes expanded down through AnnouncementItem and
- * AnnouncementText to LinkifiedText. LinkifiedText reports back through the callback whether the
- * two-line collapsed text overflows, and that report is what the card stores in isOverflowed. The
- * "show" hint and its gradient are overlaid only while collapsed and overflowing; the "hide" hint
- * sits under the text once expanded.
+ * saved flags, expanded and isOverflowed, which belong to the announcement currently shown. It
+ * passes both down through AnnouncementItem to AnnouncementText, and expanded goes on to
+ * LinkifiedText. LinkifiedText reports back through the callback whether the text needs more than
+ * the two collapsed lines, and that report is what the card stores in isOverflowed. The "show" hint
+ * and its gradient are overlaid only while collapsed and overflowing; the "hide" hint sits under
+ * the text while it is expanded and would not fit collapsed.
  */
 package ru.renrevia.androidApp.feature.cart.presentation.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,16 +60,21 @@
 import ru.renrevia.feature.core.domain.model.AnnouncementModel
 import ru.renrevia.utils.PHONE_REGEX
 
+/** Number of body lines that stay visible while an announcement is collapsed. */
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * Places the icon, an 8dp gap and the text, which takes the remaining width through weight(1f).
- * onExpandToggle is passed through unchanged, and AnnouncementCard uses it to receive the overflow
- * flag rather than to toggle anything.
+ * isOverflowed tells whether the text needs more than the collapsed lines, and by default it is
+ * assumed to. onExpandToggle is passed through unchanged, and AnnouncementCard uses it to receive
+ * the overflow flag rather than to toggle anything.
  */
 @Composable
 fun AnnouncementItem(
     modifier: Modifier,
     model: AnnouncementModel,
     expanded: Boolean,
+    isOverflowed: Boolean = true,
     onExpandToggle: (Boolean) -> Unit
 ) {
     Row(
@@ -81,6 +88,7 @@
                 .align(Alignment.CenterVertically),
             model = model,
             expanded = expanded,
+            isOverflowed = isOverflowed,
             onExpandToggle = onExpandToggle
         )
     }
@@ -101,6 +109,7 @@
     modifier: Modifier,
     model: AnnouncementModel,
     expanded: Boolean,
+    isOverflowed: Boolean = true,
     onExpandToggle: (Boolean) -> Unit
 ) {
     // toString drops every span, so any HTML styling or links are lost and only plain text reaches
@@ -133,7 +142,8 @@
 
         // The collapsed-state hint is not drawn here; AnnouncementCard overlays it on the bottom
         // of the card instead.
-        if (expanded) {
+        // An expanded text that would also fit collapsed has nothing to hide, so it gets no hint.
+        if (expanded && isOverflowed) {
             ExpandHint()
         }
     }
@@ -210,17 +220,18 @@
         builder.toAnnotatedString()
     }
 
-    // While collapsed, every layout pass reports to onToggleExpand whether the text overflows, and
-    // AnnouncementCard stores that in isOverflowed. Once expanded, maxLines is lifted and nothing
-    // is reported, so isOverflowed keeps its last value.
+    // Every layout pass reports to onToggleExpand whether the text needs more than the collapsed
+    // lines, and AnnouncementCard stores that in isOverflowed. While collapsed, lineCount is capped
+    // by maxLines, so hasVisualOverflow decides. Once expanded, maxLines is lifted and the real
+    // lineCount decides, which keeps the flag correct when the width changes.
     Text(
         text = annotated,
         color = RenreviaTheme.colors.text,
         style = RenreviaTheme.typography.typography300,
         overflow = TextOverflow.Ellipsis,
-        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         onTextLayout = {
-            if (!expanded) onToggleExpand(it.hasVisualOverflow)
+            onToggleExpand(it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES)
         }
     )
 }
@@ -272,42 +283,48 @@
     modifier: Modifier,
     model: AnnouncementModel
 ) {
-    // rememberSaveable keeps both flags across configuration changes. They are not keyed on model,
-    // so a new model at this position inherits the old state.
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    var isOverflowed by rememberSaveable { mutableStateOf(false) }
-
-    // isOverflowed is passed alongside the toggle lambda, so the card's click handling depends on
-    // whether the collapsed text overflowed. The padding comes before animateContentSize, so the
-    // height change when maxLines is lifted animates inside the padding.
-    Box(
-        modifier = modifier
-            .clickableEnabled({ expanded = !expanded }, isOverflowed)
-            .clip(RoundedCornerShape(10.dp))
-            .background(color = RenreviaTheme.colors.bg)
-            .padding(horizontal = 16.dp, vertical = 10.dp)
-            .animateContentSize()
-    ) {
-        AnnouncementItem(
-            modifier = Modifier.fillMaxWidth(),
-            model = model,
-            expanded = expanded,
-            onExpandToggle = { isOverflowed = it }
-        )
-
-        // Both overlays are aligned to the bottom-start of the Box, so they sit on top of the last
-        // visible line of the collapsed text.
-        if (!expanded && isOverflowed) {
-            GradientDivider(
-                modifier = Modifier.align(Alignment.BottomStart)
+    // key ties the card's state to the announcement it shows, so a new title or text at this
+    // position starts collapsed. It is also part of the position under which rememberSaveable
+    // stores its values, so flags saved for one announcement are not restored into another.
+    key(model.title, model.text) {
+        // rememberSaveable keeps both flags across configuration changes.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var isOverflowed by rememberSaveable { mutableStateOf(false) }
+
+        // isOverflowed is passed alongside the toggle lambda, so the card's click handling depends
+        // on whether the text needs more than the collapsed lines. The padding comes before
+        // animateContentSize, so the height change when maxLines is lifted animates inside the
+        // padding.
+        Box(
+            modifier = modifier
+                .clickableEnabled({ expanded = !expanded }, isOverflowed)
+                .clip(RoundedCornerShape(10.dp))
+                .background(color = RenreviaTheme.colors.bg)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .animateContentSize()
+        ) {
+            AnnouncementItem(
+                modifier = Modifier.fillMaxWidth(),
+                model = model,
+                expanded = expanded,
+                isOverflowed = isOverflowed,
+                onExpandToggle = { isOverflowed = it }
             )
 
-            CollapseHint(
-                modifier = Modifier
-                    .padding(start = 28.dp)
-                    .align(Alignment.BottomStart),
-                expanded = expanded
-            )
+            // Both overlays are aligned to the bottom-start of the Box, so they sit on top of the
+            // last visible line of the collapsed text.
+            if (!expanded && isOverflowed) {
+                GradientDivider(
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+
+                CollapseHint(
+                    modifier = Modifier
+                        .padding(start = 28.dp)
+                        .align(Alignment.BottomStart),
+                    expanded = expanded
+                )
+            }
         }
     }
 }
